The keyboard search check on the policy screen can pass or fail for the wrong reason. It submits the blank search before the list is known to have loaded, so entries that arrive late look like entries that were kept. After the real search it accepts any list without the training subsidy policy, even an empty one, and then expects the tax policy at once. We want the check to start from a loaded list, show that a blank search leaves it alone, and accept the narrowed list only when the tax policy is actually there. No existing check should be loosened.

The search test makes two claims: a blank keyword leaves the list as it was, and a real keyword narrows it. Both go through TestSupport.idleUntil, which takes a condition and gives back a boolean that the test asserts. The waiting itself is fine. The trouble is that the conditions handed to it also hold in states that have nothing to do with the claim, so the result depends partly on when the server's answer arrives.

The narrowing half is the clearer fault. After 税收 is submitted, the wait ends as soon as 退役士兵职业技能培训补贴办法 is missing from the list's text. The next line then reads the text once and demands 企业招用退役军人税收优惠. A list that has been emptied and not yet refilled meets the first condition and fails the second. Whether the screen empties its list before a reload still has to be checked, but a test of this screen should not depend on that detail in either case.

With values: suppose the list's text is empty for a moment after the search. Under the present lines the negated contains gives true, the wait ends, and the assertion on the tax policy fails although the right answer is on its way. Under the new lines the same empty text gives false for the tax policy, so the whole condition is false and the wait goes on. Once the text holds the tax policy and not the training one, the condition is true and the test moves on.

The blank half errs in the other direction. The present test sets the box to a single space and sends the search action without first waiting for any entry. Only afterwards does it wait for the training policy to appear. If the first load is still under way, its arrival satisfies that wait, whatever the blank search did. The comment says the list keeps its entries, but nothing shows that it had them beforehand.

So the blank search needs a known starting point. I wait until both policies are in the list, and only then submit the space. The detail test needs the same starting state, and today it waits for the training policy and then reads the tax policy in a separate step. One shared helper, awaitUnfiltered, fits both tests: it requires the two policies together and then checks that NEWS is absent. That also brings the search test in line with the comment on NEWS, which says every policy list in the class must leave it out.

Waiting beforehand is not enough by itself. If the list is full and I read it straight after the blank action, a search wrongly sent with a space would not have been answered yet, and the old entries would still be there. I therefore let the screen run for half a second before reading. Suppose such a search came back with no matches inside that time: the present wait can be satisfied by the old entries and pass, while the new assertions on both policies fail as they should.

For that pause I considered asserting that idleUntil never sees the training policy vanish. It would express the claim directly, but every good run would then sit through the full limit of idleUntil, whatever that is. A plain Thread.sleep is no better, since it probably keeps the main looper from handling the answer. Giving idleUntil a deadline as its condition keeps the screen running and bounds the cost. The helper asserts the result too, so a limit shorter than the pause shows up as a failure and not as a silently shortened wait. I expect the limit to be well above 500 milliseconds, since it has to cover server answers, but that is worth confirming.

This check has a limit that I accept. If the server treats a space as no keyword, a wrongly sent blank search returns the same two policies, and the list cannot tell the difference. The toast assertion for 请输入搜索关键字 stays directly after the action and still covers the prompt, so the two checks complement each other.

The two policy names now appear in the helper and in the search test, and the training one in the detail test too, so I give them the names TRAINING and TAX next to NEWS. A typo in an absence check would make it pass forever, and a single spelling shared with the presence checks removes that risk. The strings themselves keep their exact text, and the detail test still taps the training policy.

What the search test should pin down is a sequence: both policies listed, both still listed after a space and a pause, then the tax policy listed without the training one. I also check NEWS on the narrowed list. Apart from one import for the time conversion, nothing else has to change, and the blank case costs about half a second more per run.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PolicyAcTest {
@@ -37,23 +39,49 @@
      */
     private static final String NEWS = "退役军人直播带货公益培训开班";
 
+    /**
+     * The policy whose detail is opened below; a search for 税收 must drop it from the list.
+     */
+    private static final String TRAINING = "退役士兵职业技能培训补贴办法";
+
+    /**
+     * The policy that a search for 税收 must keep in the list.
+     */
+    private static final String TAX = "企业招用退役军人税收优惠";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
         TestSupport.loadMobileUrls();
     }
 
+    /**
+     * Waits for the unfiltered list, which holds both policies together and never the news.
+     */
+    private static void awaitUnfiltered(View list) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(list).contains(TRAINING)
+                && TestSupport.text(list).contains(TAX)));
+        assertFalse(TestSupport.text(list).contains(NEWS));
+    }
+
+    /**
+     * Keeps the screen running for the given time, so that an answer still on its way can reach
+     * the list before the list is read.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        assertTrue(TestSupport.idleUntil(() -> System.nanoTime() - end >= 0));
+    }
+
     @Test
     public void policiesShowAndOpenTheirDetail() throws Exception {
         PolicyAc ac = TestSupport.<PolicyAc>open("/main/PolicyAc", null).get();
         View list = ac.findViewById(R.id.rv_list);
-        // The list fills only after the server answers, so the check waits through idleUntil
-        // instead of reading the text at once.
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(list).contains("退役士兵职业技能培训补贴办法")));
-        assertTrue(TestSupport.text(list).contains("企业招用退役军人税收优惠"));
-        assertFalse(TestSupport.text(list).contains(NEWS));
+        // The list fills only after the server answers, so the check waits for it instead of
+        // reading the text at once.
+        awaitUnfiltered(list);
 
-        TestSupport.clickText(list, "退役士兵职业技能培训补贴办法");
+        TestSupport.clickText(list, TRAINING);
         // The detail is started for a result with request code 4, and its bundle's url is the
         // content detail page plus the policy's id, here 9002.
         ShadowActivity.IntentForResult detail = shadowOf(ac).getNextStartedActivityForResult();
@@ -69,19 +97,26 @@
         // The editor action is delivered with the box as the activity's current focus, as it would
         // be while the user types.
         shadowOf(ac).setCurrentFocus(box);
+        // The list has to be full before the blank search, or its late arrival would pass for
+        // entries that were kept.
+        awaitUnfiltered(list);
+
         // A lone space counts as blank: the prompt toast is shown and the list keeps its
-        // unfiltered entries.
+        // unfiltered entries. The pause leaves time for the answer to a search sent by mistake.
         box.setText(" ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(list).contains("退役士兵职业技能培训补贴办法")));
+        idleFor(500);
+        assertTrue(TestSupport.text(list).contains(TRAINING));
+        assertTrue(TestSupport.text(list).contains(TAX));
 
         box.setText("税收");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for the non-matching entry to drop out, then checks that the matching tax entry
-        // stayed.
-        assertTrue(TestSupport.idleUntil(() -> !TestSupport.text(list).contains("退役士兵职业技能培训补贴办法")));
-        assertTrue(TestSupport.text(list).contains("企业招用退役军人税收优惠"));
+        // One wait covers both entries, because a list that is empty for a moment has lost the
+        // non-matching entry without showing the matching one yet.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(list).contains(TAX)
+                && !TestSupport.text(list).contains(TRAINING)));
+        assertFalse(TestSupport.text(list).contains(NEWS));
     }
 
     @Test
